The sign-in buttons fragment reports being shown or hidden to its visibility listener from two unrelated sources, hide/show toggles and pause/resume, and forwards each event directly. As a result, the listener can hear onHide twice in a row. Worse, it hears onShow when the activity resumes while the fragment is still hidden. Anything driven by these callbacks, such as the authenticate screen's onShow handling, can run when nothing is on screen. The listener should be told only about real changes in whether the buttons are actually visible, so onShow and onHide always alternate.

Today the fragment sends every signal straight through. onHiddenChanged calls onHide or onShow depending on the hidden argument. onPause always calls onHide and onResume always calls onShow. Nothing records what was last reported, and the pause and resume paths never look at whether the fragment is hidden. The file's own header admits that a listener can get onShow or onHide twice without a change in between. The authenticate activity implements onShow, so it is on the receiving end of these duplicates.

Two sequences show the cost. In the first, the fragment is visible and the host hides it, then the activity is paused. The listener gets onHide from onHiddenChanged and a second onHide from onPause. When the activity resumes with the fragment still hidden, onResume sends onShow even though the buttons are not on screen. When the host later shows the fragment, a second onShow arrives. In the second sequence, a hidden fragment's activity goes through pause and resume, and the listener hears onHide and then onShow for a fragment that never appeared.

My plan is to define visibility as one derived state: resumed and not hidden. Every entry point recomputes that state, and the listener is only called when the state differs from the last one worked out. Under that rule the first sequence yields onHide when hidden, nothing on pause, nothing on resume, and onShow when shown again. The second sequence yields nothing at all. onShow and onHide strictly alternate, and the first call for a fragment whose listener is set before it first becomes visible is always onShow, because the recorded state starts out false.

I will keep my own resumed flag, set in onResume and cleared in onPause, rather than asking the framework with isResumed(). In the support library the framework's resumed bit is flipped around the onPause and onResume calls rather than strictly before them. Reading it from inside those callbacks could give the stale value and swallow exactly the transition being reported. For the hidden half I will use isHidden(). The fragment manager sets the hidden bit before it calls onHiddenChanged, so it agrees with the hidden argument there, and it is also correct when read from onResume. The three callbacks each update what they own and then call one private helper, so the comparison and the dispatch live in a single place.

Another option would be to filter duplicates only, by remembering the last call made. That would stop onHide followed by onHide, but it would still send onShow when a hidden fragment resumes, because that call is not a duplicate of the previous onHide. Deriving the state from both inputs fixes both problems. Dropping the pause and resume reports entirely would also remove the duplicates. However, the listener would then never learn that the buttons left the screen when the whole activity goes to the background, and that is a case the pause path deliberately covers today.

The recorded state updates even while no listener is set, so it always reflects reality. The consequence is that a listener installed after the fragment is already visible hears nothing until the next real change. The helper does not replay the current state. I will say so on setVisibilityListener rather than change what setting a listener does. The existing field comment, that nothing is reported while the listener is null, stays true. The file header describes the double-delivery behaviour as a fact, so it has to be rewritten to describe the new guarantee. The comment in onPause that pausing counts as hiding goes away along with the unconditional call it explained.

Callers need no changes. The VisibilityListener interface, its two methods and setVisibilityListener keep their signatures, and the button-click path is untouched. The only observable difference is fewer calls. The calls that still arrive come in the same situations as before: resuming while not hidden, pausing while visible, and showing or hiding while resumed. A hide or show that happens while paused is now silent, and the following resume or pause settles it.

A test should run a fragment through hide, pause, resume and show with a recording listener, and expect exactly onHide then onShow. It should check that pause and resume of a hidden fragment record nothing. It should check that ordinary resume, pause and resume of a shown fragment records onShow, onHide, onShow. It should also check that a listener set while visible receives nothing until the next hide or pause.

@@ -1,9 +1,10 @@
 /*
  * Shows three sign-in buttons (create account, login, skip) and forwards every click to one
- * listener set by the host. It separately reports the fragment being shown or hidden to a second,
- * optional listener. Those reports come from two sources: hide and show toggles through
- * onHiddenChanged, and the pause and resume lifecycle. Because of this, a listener can receive
- * onShow or onHide twice without a change in between.
+ * listener set by the host. It separately reports the fragment becoming visible or invisible to a
+ * second, optional listener. The fragment counts as visible while it is resumed and not hidden;
+ * hide and show toggles through onHiddenChanged and the pause and resume lifecycle both feed that
+ * one state. The listener hears onShow or onHide only when the state actually changes, so the two
+ * calls always alternate, starting with onShow.
  */
 package com.ixlezo.mobile.android.view.housekeeping;
 
@@ -30,6 +31,17 @@
      * Optional; while null, no visibility changes are reported.
      */
     private VisibilityListener mVisibilityListener;
+
+    /**
+     * Whether the fragment is between onResume and onPause.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The visibility last worked out by updateVisibility; starts out false, as the fragment is not
+     * visible before its first resume.
+     */
+    private boolean mReportedVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +77,9 @@
         }
     }
 
+    /**
+     * The current visibility is not replayed; the listener hears only changes made after it is set.
+     */
     public void setVisibilityListener(VisibilityListener listener) {
         mVisibilityListener = listener;
     }
@@ -73,32 +88,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (mVisibilityListener != null) {
-            if (hidden) {
-                mVisibilityListener.onHide(this);
-            } else {
-                mVisibilityListener.onShow(this);
-            }
-        }
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // Pausing is reported as hiding, even when the fragment was not hidden through
-        // onHiddenChanged.
-        if (mVisibilityListener != null) {
-            mVisibilityListener.onHide(this);
-        }
+        mIsResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        mIsResumed = true;
+        updateVisibility();
+    }
+
+    /**
+     * Works out whether the fragment is visible and reports it only if that differs from the last
+     * state worked out. The state is tracked even while no listener is set.
+     */
+    private void updateVisibility() {
+        final boolean visible = mIsResumed && !isHidden();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        mReportedVisible = visible;
+
         if (mVisibilityListener != null) {
-            mVisibilityListener.onShow(this);
+            if (visible) {
+                mVisibilityListener.onShow(this);
+            } else {
+                mVisibilityListener.onHide(this);
+            }
         }
     }
 
